When one of the app's server calls fails, the screens have nothing useful to report. A refused ad upload, a rejected delete or a rating the server turns down arrives as a reply with no parsed body. The server's explanation sits unread in the raw error body. Network failures only carry an exception, with no hint of which endpoint was being called. Callers need one consistent way to turn either kind of failure into a short message. It should name the request and include what the server said. The endpoint docs should also state that a refusal comes back without a parsed body.

This interface only declares endpoints, and Retrofit builds the implementation. Every method returns a Call, and the screens run it with enqueue or execute. When a call ends badly, Retrofit takes one of two routes. If the server answers with a status outside the 2xx range, the callback's onResponse still runs. The Response then has body() equal to null, and the server's reply sits in errorBody() as raw bytes. If the request never completes, for example through a timeout or no connection, or the reply is a JSON body the converter cannot parse, onFailure runs with the Call and a Throwable. The interface says nothing about either route today.

The gap shows most in the comments. The multipart upload comment says only that the reply is a raw ResponseBody that the caller parses and must close. That covers the successful case. For a 4xx or 5xx reply there is nothing for the caller to parse, and the text worth showing is in errorBody(). DeleteAdCall carries only a "//Delete Ad Call" line. The ad list adapter enqueues it with a Callback<DeleteAdModel>, and a refused delete gives that callback a Response whose body() is null. Nothing near the declaration warns about this.

The second half of the need is a way to produce a message, not only a warning. Every screen that calls these endpoints would otherwise write the same steps. It would read errorBody(), catch the IOException from string(), remember to close, cut down a long HTML error page, and find out which request this was. Each copy would probably differ, and most would likely show a bare "failed". The natural home for this helper is next to the endpoint declarations, because it describes failures of exactly these calls.

I am placing a small nested final class at the bottom of the interface. A member class of an interface is implicitly public and static, so it works under any Java level the project compiles with. I am not using default or static interface methods. Those need a Java 8 language level and, on older Android targets, desugaring, and I have not checked whether this build has either. A separate utility file would work too, but keeping the helper here ties it to the endpoints it talks about. Callers keep their existing imports of the interface.

The class offers two describe methods, one for each route. describe(Response<?>) takes the method and encoded path from response.raw().request() and adds the status code. It adds the status message only when one is present, because HTTP/2 replies often have an empty reason phrase. If the response was in fact successful, it stops there and does not touch the body, so a caller that calls it by mistake does not lose data. Otherwise it reads the error body, trims it, and appends it after a colon. describe(Call<?>, Throwable) takes the method and path from call.request() and adds the exception's simple class name, plus its message in parentheses when there is one.

I use only the method and the encoded path, never the full URL. The prayer-times call puts the user's latitude and longitude in the query string, and search carries the page number there. A message meant for a toast or a log line does not need the user's location. The path alone is enough to tell most calls apart, though the two search calls and the two provinces/services calls share one path. For the same reason the multipart form parts never appear in the message, because they hold the user's email, phone and address.

Consider a refused upload whose reply is status 422 with reason "Unprocessable Entity" and body {"message":"The name field is required."}. Today the caller gets a Response whose body() is null, and the JSON sits unread unless the screen digs it out itself. With the new helper the message reads "POST" followed by the encoded path ending in /create-ad, then "answered 422 Unprocessable Entity: {"message":"The name field is required."}". Now consider NewsCall timing out with a SocketTimeoutException whose message is "timeout". Today onFailure receives only the exception. The helper gives "GET" with the path ending in /news, followed by "failed: SocketTimeoutException (timeout)".

Reading the error body has a few edge cases. errorBody() can be null, and then nothing is appended. string() throws IOException if the stream breaks midway. I catch that and append a short "(error body unreadable: …)" note instead of letting the helper throw from inside a callback. string() consumes and closes the body, but I still close in a finally block, because closing twice is harmless and the finally covers the exception path. Because the body is consumed, describe(Response) can be called only once per response, and the Javadoc says so. I cap the kept text at 300 characters and add "..." after that. A server error page can be many kilobytes of HTML, which is useless in a toast.

The same truncation limit is a private constant rather than a parameter, which keeps the call sites simple. No caller needs a different cap yet, and widening it later is a one-line change. describe(Call, Throwable) tolerates a null Throwable and then just says the request failed. I do not guard the Response or Call arguments, because Retrofit never passes null for them to a callback.

Besides the class, the documentation has to match. The header comment gains a short paragraph. It explains that a non-2xx reply still reaches onResponse with a null body and the server's text in errorBody(), that network and conversion problems go to onFailure, and that the nested helper turns either into a message. The AddNewAdd comment keeps its note about parsing and closing the successful ResponseBody. It adds that a refused upload carries no body, and that the explanation should be read once through the helper. The EditAd comment points to the same behaviour. The "//Delete Ad Call" line becomes a Javadoc that states the null-body case for refused deletes. The new code needs java.io.IOException, okhttp3.Request and retrofit2.Response, so those imports are added. ResponseBody and Call are already imported.

Nothing about the endpoints changes. Paths, HTTP methods, annotations, parameter order and return types stay exactly as they are. Every existing call compiles and sends the same request, including the enqueue calls for DeleteAdCall, ProvinceSliders, DETAILS_CALL and the rest, and the long EditAd and AddNewAdd argument lists. The helper is opt-in. Screens can adopt it one at a time, and none are touched here.

A unit test can pin this down without a server. Response.error(422, ResponseBody.create(null, "...")) builds a failed response with a synthetic GET request. The test can then check that describe includes the code, that it includes the body text after a colon, and that a 400-character body comes out as its first 300 characters followed by "...". A second case should pass a successful Response.success(...) and confirm the message has no colon and that the body is left alone. A third should check that a Throwable with a null message produces just the class name without empty parentheses.

A last test can wrap a ResponseBody whose source throws on read. It should confirm that describe returns the "unreadable" note instead of throwing, and that the body ends up closed. That covers the finally path, which is the easiest part of this to get wrong later.

@@ -8,6 +8,11 @@
  * share one endpoint and differ only in how the reply is parsed, such as the two search calls and
  * the two provinces/services calls, while GetOthersCall uses its string argument as the whole
  * path.
+ *
+ * A reply outside the 2xx range still reaches onResponse, but its body() is null and whatever the
+ * server said is left unparsed in errorBody(). Network problems and replies the converter cannot
+ * read go to onFailure instead. The nested Failures class turns either case into a short message
+ * that names the request's method and path and, for refused replies, quotes the server's text.
  */
 package com.calmeria.muhamed.jordan.Connection;
 
@@ -34,11 +39,15 @@
 import com.calmeria.muhamed.jordan.models.ContactUsModel;
 import com.calmeria.muhamed.jordan.models.CoordinatesModel;
 
+import java.io.IOException;
+
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -98,7 +107,10 @@
     Call<CategoryAds> UserAdsCall(@Body Device_IdModel device_id);
 
 
-    //Delete Ad Call
+    /**
+     * Asks the server to delete the ad. When the server refuses, the callback still gets
+     * onResponse, but body() is null; read the reason once with Failures.describe(response).
+     */
     @POST("delete-ad")
     Call<DeleteAdModel> DeleteAdCall(@Body DeleteAdModel deleteAdModel);
 
@@ -174,7 +186,9 @@
     /**
      * Sends a multipart form in which each text field travels as a part named in its annotation,
      * while the image part carries its own name and file data from MultipartBody.Part. The reply
-     * is a raw ResponseBody, so the caller parses it and must close it.
+     * is a raw ResponseBody, so the caller parses it and must close it. A refused upload has no
+     * body at all: the server's explanation stays in errorBody(), and Failures.describe(response)
+     * reads it once, closes it and returns it with the status, so it can be shown to the user.
      */
     @Multipart
     @POST("create-ad")
@@ -198,7 +212,8 @@
 
     /**
      * Takes the same parts as AddNewAdd, with ad_id added first to name the ad being changed; the
-     * order of parts in the body follows the order of the parameters.
+     * order of parts in the body follows the order of the parameters. A refused update behaves
+     * like a refused upload: body() is null and Failures.describe(response) gives the reason.
      */
     @Multipart
     @POST("update-ad")
@@ -226,4 +241,79 @@
      */
     @POST("find-user")
     Call<RegisterOneSignal> RegisterSignalCall(@Body RegisterOneSignal registerOneSignal);
+
+
+    /**
+     * Turns a failed exchange with one of the endpoints above into a message that names the
+     * request, so a toast or log line says which call went wrong and what the server said instead
+     * of only that it failed. Only the method and path of the request are used, never the query
+     * string or the parts of a form.
+     */
+    final class Failures {
+
+        /** Longest stretch of an error body kept in a message. */
+        private static final int MAX_BODY_CHARS = 300;
+
+        private Failures() {
+        }
+
+        /**
+         * Describes a reply that arrived with a non-success status, for example a 422 from
+         * create-ad as "POST /.../create-ad answered 422 Unprocessable Entity: {...}". Reads and
+         * closes the error body, so call it only once per response. For a successful response
+         * it names the request and status without touching the body.
+         */
+        public static String describe(Response<?> response) {
+            StringBuilder message = new StringBuilder(target(response.raw().request()))
+                    .append(" answered ").append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            if (response.isSuccessful()) {
+                return message.toString();
+            }
+            String body = readErrorBody(response.errorBody());
+            if (!body.isEmpty()) {
+                message.append(": ").append(body);
+            }
+            return message.toString();
+        }
+
+        /**
+         * Describes a call that never produced a usable reply, as passed to onFailure, for
+         * example "GET /.../news failed: SocketTimeoutException (timeout)".
+         */
+        public static String describe(Call<?> call, Throwable failure) {
+            StringBuilder message = new StringBuilder(target(call.request())).append(" failed");
+            if (failure != null) {
+                message.append(": ").append(failure.getClass().getSimpleName());
+                if (failure.getMessage() != null) {
+                    message.append(" (").append(failure.getMessage()).append(')');
+                }
+            }
+            return message.toString();
+        }
+
+        private static String target(Request request) {
+            return request.method() + " " + request.url().encodedPath();
+        }
+
+        private static String readErrorBody(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return "";
+            }
+            try {
+                String text = errorBody.string().trim();
+                if (text.length() > MAX_BODY_CHARS) {
+                    return text.substring(0, MAX_BODY_CHARS) + "...";
+                }
+                return text;
+            } catch (IOException e) {
+                return "(error body unreadable: " + e.getMessage() + ")";
+            } finally {
+                errorBody.close();
+            }
+        }
+    }
 }
